The promoted-apps screen decides only once, when it is created, whether to show its "no internet" layout. If the user opens it offline and then reconnects, whether by coming back from settings or by simply waiting, the offline layout stays up and no ads are ever requested again. The only way out is to leave the screen and open it again.

The screen should check connectivity again when it returns to the foreground, and also when the user taps the offline message. Once the connection is back, it should hide that message and load the ads, without starting duplicate requests when it was online all along.

Right now `onCreate` builds the `AdsManager` first, which starts the ad requests. It then looks up `no_internet_layout` into a local variable and calls `ConnectivityReceiver.isConnected()` once: GONE if connected, VISIBLE otherwise. The comment there already admits that later connectivity changes do not update the layout. Because the view lives only in a local variable, nothing after `onCreate` can touch it. The request side has the same problem: if the single `AdsManager` was created while offline, nothing creates another one. So `onAdsLoaded` probably never gets a useful list, and the grid stays hidden.

The fix has two parts. First, the offline layout should reflect the current state whenever the user can see the screen again. Second, the ad requests should be restarted once, at the moment the screen goes from offline to online. I keep the layout in a field, `noInternetLayout`. I add two booleans: `wasOffline` records what the last check found, and `adsShown` becomes true once `onAdsLoaded` has put an adapter on the grid. A private `refreshConnectionState` re-reads `ConnectivityReceiver.isConnected()` and sets the layout's visibility. It creates a new `AdsManager(activity)` only when the connection is back, the previous check found none, and no ads have been shown yet. Then it stores the new state in `wasOffline`. `onResume` calls it, and so does a click listener on the offline layout, which gives the user a tap-to-retry without leaving the screen.

Why not register a broadcast receiver for connectivity changes, given that a `ConnectivityReceiver` class exists? That would mean relying on parts of that class beyond the static `isConnected()` call this file already makes, and it would add register/unregister lifecycle handling. Rechecking on resume and on tap covers the realistic paths: coming back from system settings, or tapping after waiting. It uses only what the activity already calls. The click listener is an anonymous `View.OnClickListener` instead of a new package class like `BackClickListener`, because it needs the private refresh method and nothing else.

The `wasOffline` guard matters because `onResume` always runs after `onCreate` and `onStart`. Without the guard, a screen that was online from the start would build a second `AdsManager` on its first resume and fire every request twice. `onCreate` therefore seeds `wasOffline` from its own check. Repeated taps while still offline do nothing beyond keeping the layout visible. After one restart, `wasOffline` is false, so further resumes or taps are no-ops. `adsShown` stops a reconnect from refetching once the grid is already populated. If the connection drops after ads are shown, the offline layout comes up on the next resume. That matches what the creation-time check would have done.

One subtle point: the old `AdsManager` may still deliver a late callback after it is replaced. That callback reads `adsManager.gridAds` from the new instance. According to the existing comment, `gridAds` is non-null right after construction, so it probably just rebuilds the adapter with whatever the new manager holds. This is the same repeated-rebuild behaviour `onAdsLoaded` already accepts. I also rewrite the "Checked once at creation" comment, since it would otherwise become false.

Two examples. First, the screen opens offline and the user returns with Wi-Fi on. Today `no_internet_layout` stays VISIBLE, the grid and `adsLayout` are never made visible, and no new request is made. With the change, `onResume` finds `connected` true and `wasOffline` true and `adsShown` false. It hides the layout, creates a fresh `AdsManager`, and the next `onAdsLoaded` fills the grid and sets `adsShown`. Second, the screen opens online. `wasOffline` starts false, the first `onResume` keeps the layout GONE, and exactly one `AdsManager` exists, just as today.

A test should pin down three things: only one `AdsManager` is constructed when the screen starts online and is resumed several times; the offline-to-online transition on resume or tap hides the layout and triggers exactly one new load; and a tap while still offline leaves the layout visible without requesting anything.

@@ -22,6 +22,11 @@
     private GridView gridView;
     RelativeLayout adsLayout;
     UnderlineTextView privacyView;
+    private RelativeLayout noInternetLayout;
+    // True while the last connectivity check found no connection.
+    private boolean wasOffline;
+    // True once a loaded ad list has been put into the grid.
+    private boolean adsShown;
     @Override
     public void onAdsLoaded() {
         // gridAds is always non-null after AdsManager's constructor, so every callback rebuilds
@@ -33,6 +38,7 @@
             AdsGridAdapter adsGridAdapter=new AdsGridAdapter(activity,R.layout.ads_griditem,adsManager.gridAds);
             gridView.setAdapter(adsGridAdapter);
             gridView.setOnItemClickListener(new GridItemClickListener(this));
+            adsShown=true;
         }
     }
 
@@ -50,17 +56,43 @@
         adsManager=new AdsManager(activity);
 
         ImageView btn_Adsback = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsLayout=(RelativeLayout)findViewById(R.id.layout_adstext);
         gridView = (GridView) findViewById(R.id.ads_gridview);
-        // Checked once at creation; later connectivity changes do not update this layout.
-        if (ConnectivityReceiver.isConnected())
-            no_internet_layout.setVisibility(View.GONE);
+        // Checked here and again in onResume or when the offline layout is tapped; if the
+        // connection has come back by then, the ad requests are started again.
+        wasOffline = !ConnectivityReceiver.isConnected();
+        if (wasOffline)
+            noInternetLayout.setVisibility(View.VISIBLE);
         else
-            no_internet_layout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionState();
+            }
+        });
         btn_Adsback.setOnClickListener(new BackClickListener(this));
         privacyView=(UnderlineTextView)findViewById(R.id.privacy);
         privacyView.setOnClickListener(new PrivacyClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Re-reads connectivity, updates the offline layout and, if the connection has come back
+     * before any ads were shown, starts a new round of ad requests.
+     */
+    private void refreshConnectionState() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected && wasOffline && !adsShown)
+            adsManager = new AdsManager(activity);
+        wasOffline = !connected;
+    }
+
 }
